Text drawn into a box can spill out of it. A single line wider than its rectangle is clamped to start at the left edge and then simply runs past the right edge. Wrapped text (flag 4) keeps drawing lines below the box once it runs out of height. A font taller than the box pushes text above it when vertically centred. In lists and labels, this bleeds over neighbouring rows and widgets. Callers need a way to draw text into a rectangle so that nothing appears outside it. The graphics clip they had before the call must be left as it was. Existing calls must behave exactly as they do now.

Every bounded draw in this class ends in drawTextLayout. For a single line, alignX and alignY work out a start point, the optional background is filled, and drawPlainText hands the string to TextLayout.render. For wrapped text under flag 4, TextLayout.layout splits the string to the width, and renderLines draws every line from y downwards. Neither path touches the graphics clip, so what is drawn depends only on the string and the font. The rectangle has no say in it.

There are three ways the text escapes the box. The first is in alignX. When the measured width w is larger than the box width, it is clamped to width, so the offset is 0 and the text starts at x. Nothing stops it past x + width. Take a Rect of (10, 5, 50, 12) with flag 0x10000 and a string 80 pixels wide. The offset is (50 - 50) / 2 = 0, so the text starts at 10 and ends at 90, which is 30 pixels past the right edge at 60. The second is in alignY. With flag 0x20000, height 8 and an ascent of 12, y moves by (8 - 12) / 2 = -2, so the text starts two pixels above the box. The third is the wrapped path. It draws all lines[0].length lines no matter how many fit in height.

I do not want to change drawInBounds or drawInBoundsWithBackground. Many callers rely on them: menu items, labels, lists, text input. One of those callers may depend on the overflow, for example a label that is deliberately narrower than its text. The existing test also pins the exact output of drawInBoundsWithBackground. So the new behaviour goes in as two additional public entry points with the same parameters as the existing pair. One takes a foreground colour only, and one also takes a background. Callers that want containment switch to them, and nothing else moves.

The obvious alternative is to truncate the string, for example cutting characters until getStringWidth fits, maybe with an ellipsis. That only helps the horizontal single-line case. It would have to measure repeatedly with flags whose meaning I do not fully control, and it does nothing for wrapped lines or tall fonts. The graphics clip covers all three cases at once. It lets TextLayout and the fill code keep doing exactly what they do now. That is why I prefer it. Each new public method forwards to one private helper. The helper records the current clip from getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect, calls drawTextLayout unchanged, and then restores the saved rectangle with setClip.

I use clipRect and not setClip for the narrowing on purpose. clipRect intersects with the clip already in force. If a caller draws inside a scrolled viewport that has already been clipped, the text still cannot escape that outer region. Restoring in a finally block keeps the caller's clip intact even if layout throws. Otherwise a later widget could end up drawing into a shrunken area, which would be much harder to trace than the original overflow.

A box with zero or negative width or height needs a decision. clipRect with such a size leaves an empty clip, so nothing would show anyway. Returning early in that case is the same outcome without the clip traffic. It also avoids running TextLayout.layout on a zero width in wrapped mode, where the result is probably not meaningful. This differs from the unclipped path, where width 0 means "anchor at x" for drawText. The clipped entry points only take a Rect, though, and an empty Rect meaning "draw nothing" is the natural reading.

The background fill already stays inside the box: without flag 0x100 it is one pixel smaller on each axis, and with it exactly the box. So clipping never cuts the fill. Under the clipped call, text may now reach that last column and row that the fill leaves uncovered, exactly as it can today. The colour set on the Graphics after the call is still whatever drawPlainText or the wrapped path last set, because the helper only touches the clip.

Taking the 80-pixel example again through the clipped entry point, textX is still 10 and TextLayout still renders the whole string. Only columns 10 to 59 reach the surface, so the text is cut cleanly at the right edge instead of running to 90. In the wrapped case, lines that start beyond y + height disappear. A line straddling the bottom edge shows only its upper part. In the tall-font case, the two rows above y are dropped.

The comments in alignX, alignY and the flag 4 branch currently describe the overflow as the only behaviour. They are not false, but a reader hitting the clamp or the negative centring offset should learn that the clipped entry points exist to contain it. I will extend those three comments with a sentence each. The existing statements stay as they are because they still hold for the unclipped calls.

A test should draw a string wider than a small Rect into an image through the new background-taking method. It should then assert that pixels just right of the box keep the image's original colour, while the same call through drawInBoundsWithBackground still writes there. A second case should set a clip on the image's Graphics before the call and check that getClipX, getClipY, getClipWidth and getClipHeight read the same afterwards. A third should pass a Rect with zero width and confirm that nothing is drawn and the clip is unchanged.

@@ -10,10 +10,32 @@
         TextLayout.render(graphics, font, text, x, y, flags);
     }
 
+    private static void drawClipped(Graphics graphics, String text, int x, int y, int width, int height, BitmapFont font, int flags, int fgColor, int bgColor)
+    {
+        // An empty box has nothing to show; clipRect would leave an empty clip anyway.
+        if(width <= 0 || height <= 0)
+            return;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // clipRect intersects with the caller's clip, so text cannot escape an outer clip either.
+        graphics.clipRect(x, y, width, height);
+        try
+        {
+            drawTextLayout(graphics, text, x, y, width, height, font, flags, fgColor, bgColor);
+        }
+        finally
+        {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
     private static void drawTextLayout(Graphics graphics, String text, int x, int y, int width, int height, BitmapFont font, int flags, int fgColor, int bgColor)
     {
         // Flag 4 draws wrapped lines and skips the background fill and the single-line alignment
-        // below.
+        // below. All lines are drawn even past the height; the clipped entry points cut them off
+        // at the bottom edge.
         if((flags & 4) != 0)
         {
             int lines[][] = TextLayout.layout(text, font, width, flags);
@@ -39,7 +61,8 @@
     private static int alignY(int y, int height, BitmapFont font, int flags)
     {
         // Integer centring: height 20 with ascent 9 gives y+5. With height 0, as drawText passes,
-        // y moves up by half the ascent.
+        // y moves up by half the ascent. A font taller than the box starts above it (height 8 with
+        // ascent 12 gives y-2); the clipped entry points drop the part above y.
         if((flags & 0x20000) != 0)
             y += (height - font.ascent) / 2;
         return y;
@@ -53,7 +76,8 @@
             int w = font.getStringWidth(text, flags);
             // Clamping makes text wider than the box start at x. For example, width 50 with text
             // width 80 gives offset 0. Width 0 skips the clamp, so x becomes the anchor: a 30-wide
-            // text centred starts at x-15.
+            // text centred starts at x-15. The clamped text still runs past x+width; the clipped
+            // entry points cut it at the right edge.
             if(width > 0 && w > width)
                 w = width;
             if((flags & 0x10000) != 0)
@@ -78,6 +102,21 @@
         drawTextLayout(graphics, text, r.x, r.y, r.width, r.height, font, flags, fgColor, bgColor);
     }
 
+    /**
+     * Like drawInBounds, but nothing is drawn outside r: text wider or taller than the box is
+     * cut at its edges. The clip in effect before the call is restored afterwards. An empty r
+     * draws nothing.
+     */
+    public static final void drawInBoundsClipped(Graphics graphics, String text, Rect r, BitmapFont font, int flags, int color)
+    {
+        drawInBoundsClippedWithBackground(graphics, text, r, font, flags, color, 0);
+    }
+
+    public static final void drawInBoundsClippedWithBackground(Graphics graphics, String text, Rect r, BitmapFont font, int flags, int fgColor, int bgColor)
+    {
+        drawClipped(graphics, text, r.x, r.y, r.width, r.height, font, flags, fgColor, bgColor);
+    }
+
     public static final void drawText(Graphics graphics, String text, int x, int y, BitmapFont font, int flags, int fgColor)
     {
         drawTextWithBackground(graphics, text, x, y, font, flags, fgColor, 0);
